When the WAN status reply lists routed PPPoE links, a background thread queries them one at a time. It waits for each reply by spinning in a tight loop. If a PPPoE reply never comes, that thread burns a CPU core until the operation is closed, and the remaining links are never queried. A second WAN status reply, for example after calling start again, also starts a second querying thread that shares the same wait state as the first. Each link's wait should end after a bounded time, and only the newest WAN reply's links should be queried.

Today a NewGetWanStatusReply with an empty info text stores obj.wanInfo in the field and starts an anonymous thread. That thread walks the link list. For every PPPoE link that is not bridged, it sets isWait to true, sends a GetPPPoeStatusSignal with the link's desc, and then runs `while (isWait.get() && !closed) {}`. The only thing that clears isWait is a NewGetPPPoeStatusReply arriving in handleMessage. The only other way out of the loop is close.

This has two weaknesses, and both come from the wait itself. First, the loop is an empty busy spin. For as long as a reply is outstanding, one core is fully used by a thread that does nothing. Second, there is no limit. If the service drops a reply, the thread spins until close, and every later link in the list is never queried. The comment in the loop already admits this: "If neither happens, it stays here."

The second problem is that nothing ties a worker to the WAN reply that started it. If start is called again, or the service sends another WAN status, a second thread starts. Both threads share the single isWait flag. Whichever PPPoE reply arrives first releases whichever thread happens to be spinning. Two threads can also interleave their queries. The old worker also reads the wanInfo field, which the newer reply has already overwritten. So the old worker may go on walking the new list.

I want a blocking wait with a timeout, released by the PPPoE reply, and a way for a newer WAN reply to retire the older worker. A cheaper fix would be to put a Thread.sleep inside the spin and count iterations. That would cut CPU use, but it adds latency to every reply and still leaves the shared-flag race between workers. A CountDownLatch per query fits the shape better. The worker creates a latch, publishes it, sends the query and calls await with a timeout. The reply handler counts the latch down. close and a newer WAN reply count it down too. The wait then ends on a reply, on a timeout, on close, or on supersession, and uses no CPU while it waits.

For supersession I keep a generation counter. Each NewGetWanStatusReply raises it before anything else, including the early return when info reports no link. A reply saying there is no link should also stop querying the links of an earlier reply. The worker is given the generation it was started with and a direct reference to the WanInfo it should walk. It no longer reads the shared field, so a newer reply cannot change its list. The worker stops as soon as closed is set or the counter no longer matches.

The ordering needs care, because two threads touch the one latch field. If the old worker publishes its latch after the handler has already released it, the old worker would wait a full timeout for nothing. Worse, it could overwrite the new worker's latch, so the new worker never gets released. To avoid this, I guard the latch field and the counter increment with one small lock. Under that lock the worker checks for staleness and then publishes its latch. Under the same lock the handler raises the counter and releases and clears the current latch. A stale worker therefore never publishes a latch, and a fresh latch is always seen by the next release. The counter and closed stay volatile, so the unlocked checks at the top of each loop iteration see the latest values. The send stays outside the lock, so the handler thread never blocks on the service call.

One race remains, and I accept it. An old worker may already have sent its query just before a newer WAN reply arrives. That stray PPPoE reply can later release the new worker's first wait early. The worker then moves on one link sooner, and nothing hangs. The present code has the same kind of mix-up, and much worse, so this is no regression.

When the wait ends, the worker clears the latch field only if it still holds its own latch, so it never clears another worker's. On a timeout it writes one line through LogcatUtil.d with the link desc, which is the same logging the handler already uses. Then it goes on to the next link instead of giving up. If the thread is interrupted, it restores the interrupt flag and ends. Nothing in this class interrupts it today, but swallowing the flag would be wrong.

The rest of the loop keeps its behaviour. A null link list still ends the worker at once, and the handler still calls end for that case. An empty ipModel still stops the whole walk. A PPPoE link whose realRouteModel is "Bridge" is still skipped. tmpConnectWaninfo is still set to the link being queried, now inside the locked section. show still runs right after the worker starts and does not wait for PPPoE replies. The listener interface and the public methods stay unchanged, so callers see no difference except that queries can no longer stall forever.

close now sets closed and then releases any pending latch before it removes the handler. A worker blocked in await wakes immediately, sees closed at the top of the loop and returns. Before, close relied on the spinning thread noticing the volatile flag. Now the release wakes the worker directly.

I also pull the anonymous Runnable out into a small inner class that takes the WanInfo and the generation. That makes clear that each worker owns its own snapshot. I remove the isWait field and its AtomicBoolean import, and I add imports for CountDownLatch and TimeUnit. The file header describes the old shared flag and the spinning wait, and the comment on wanInfo says the worker reads the field. Both become false, so I rewrite them. The PPPoE branch's comment changes to say that the reply releases the waiting worker.

I pick 5000 ms as the per-link limit. That is long enough for a slow ONU to answer a PPPoE status query, and short enough that a dropped reply does not hide the remaining links for long. It is a private constant, so it can be tuned later without affecting callers.

Take an example: a WAN reply with two links, both ipModel "PPPoE" and realRouteModel "Route", with descs A and B, where the reply for A never arrives. Today the worker sends the query for A and then spins at full speed until close, and B is never queried. With the change, the worker waits up to 5000 ms for A, logs the timeout and then queries B. If B's reply comes, the worker finishes. As a second example, start is called twice and the second WAN reply arrives while the first worker waits for A. The handler raises the generation and releases that latch. The first worker wakes, sees the new generation and returns. A new worker then walks the second reply's list from the beginning.

A test should pin down several cases. A worker with no PPPoE reply moves to the next link after the timeout and does not spin. close during a wait ends the thread promptly. A second WAN reply makes the first worker stop before it sends another query. A WAN reply with non-empty info still calls end and also stops an earlier worker. Bridged and non-PPPoE links still produce no query.

@@ -2,9 +2,11 @@
  * Asks the service for the WAN link status, passes the returned WanInfo to the listener, and
  * queries PPPoE status on a worker thread for each routed PPPoE link, one link at a time. The
  * constructor registers the handler with the ServiceEngine, so replies arrive in handleMessage.
- * close unregisters the handler and sets closed, which also stops the worker. The worker and the
- * reply handler share isWait: the worker sets it before each query and spins until a PPPoE reply
- * clears it. A listener set before start is called receives the results.
+ * close unregisters the handler and sets closed, which also stops the worker. The worker blocks
+ * on each PPPoE query until its reply comes, close is called, a newer WAN status reply arrives or
+ * PPPOE_REPLY_TIMEOUT_MS passes; on a timeout it moves on to the next link. Each WAN status reply
+ * stops the worker started for the previous one. A listener set before start is called receives
+ * the results.
  */
 package com.dalrevex.sdk.operation;
 
@@ -21,7 +23,8 @@
 import com.dalrevex.sdk.service.signal.cmd.GetWanStatusSignal;
 import com.dalrevex.sdk.util.LogcatUtil;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * wan链路状态操作类
@@ -40,14 +43,28 @@
 
     private OnWanInfoFragmentListener listener;
     /**
-     * Set from the latest WAN status reply and read by the worker thread started for that reply.
+     * Set from the latest WAN status reply. The worker started for that reply is handed its own
+     * reference, so a newer reply does not change the list it walks.
      */
     private WanInfo wanInfo;
     /**
-     * Set true before each PPPoE query and cleared by its reply, so the links in the loop are
-     * queried one at a time.
-     */
-    private AtomicBoolean isWait = new AtomicBoolean(true);
+     * How long the worker waits for one PPPoE reply before it moves on to the next link.
+     */
+    private static final long PPPOE_REPLY_TIMEOUT_MS = 5000;
+    /**
+     * Guards pppoeReplyLatch and the raising of queryGeneration.
+     */
+    private final Object queryLock = new Object();
+    /**
+     * Latch of the PPPoE query in flight, released by its reply, by a newer WAN status reply and
+     * by close. Null while no query is in flight.
+     */
+    private CountDownLatch pppoeReplyLatch;
+    /**
+     * Raised by each WAN status reply. A worker keeps the value it was started with and stops
+     * once a newer reply has raised it.
+     */
+    private volatile int queryGeneration;
     /**
      * volatile so the worker thread sees close() and leaves both its loop and its wait.
      */
@@ -63,6 +80,8 @@
     public void close() {
         // Set before the handler is removed, so a running worker stops at its next check.
         closed = true;
+        // Wakes a worker blocked on a PPPoE reply, so it sees closed at once.
+        releasePendingQuery();
         handler.removeCallbacksAndMessages(null);
         ServiceEngine.getServiceEngine().removeHandler(handler);
     }
@@ -83,6 +102,9 @@
             //wan链路状态消息响应
             if (msg.obj instanceof NewGetWanStatusReply) {
                 NewGetWanStatusReply obj = (NewGetWanStatusReply) msg.obj;
+                // Every WAN status reply stops the worker started for the previous one, also when
+                // it reports no link, so no two workers query at the same time.
+                final int generation = nextQueryGeneration();
                 // A non-empty info text is read as "no link". end is called and the rest of the
                 // reply is ignored.
                 if (!TextUtils.isEmpty(obj.info)){
@@ -95,40 +117,7 @@
                 wanInfo = obj.wanInfo;
                 LogcatUtil.d(obj.data);
                 //开一个子线程逐条查询pppoe链路状态
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // With no list the worker ends at once; the end callback below covers this
-                        // case.
-                        if (wanInfo.getConnectWanInfos() == null) {
-                            return;
-                        }
-                        for (ConnectWanInfo connectWaninfo : wanInfo.getConnectWanInfos()) {
-                            if (closed) {
-                                return;
-                            }
-                            //ipModel为空时停止查询
-                            if (TextUtils.isEmpty(connectWaninfo.getIpModel())) {
-                                return;
-                            }
-                            if (connectWaninfo.getIpModel().equals("PPPoE")) {
-                                //过滤透传
-                                if (connectWaninfo.getRealRouteModel().equals("Bridge")) {
-                                    continue;
-                                }
-                                tmpConnectWaninfo = connectWaninfo;
-                                isWait.set(true);
-                                ServiceEngine.getServiceEngine()
-                                        .newSendDataToService(new GetPPPoeStatusSignal(connectWaninfo
-                                                .getDesc()));
-                                // The worker spins here until the PPPoE reply handler clears
-                                // isWait or close sets closed. If neither happens, it stays here.
-                                while (isWait.get() && !closed) {
-                                }
-                            }
-                        }
-                    }
-                }).start();
+                new Thread(new PppoeQueryWorker(wanInfo, generation)).start();
                 // show runs on the handler thread right after the worker starts, so it does not
                 // wait for any PPPoE reply.
                 if (wanInfo.getConnectWanInfos() != null && listener != null) {
@@ -141,11 +130,100 @@
                 }
             } else if (msg.obj instanceof NewGetPPPoeStatusReply) {
                 NewGetPPPoeStatusReply obj = (NewGetPPPoeStatusReply) msg.obj;
-                // The reply content is not read. It only releases the worker so it sends the next
-                // query.
-                isWait.set(false);
+                // The reply content is not read. It only releases the worker waiting for it, so
+                // it sends the next query.
+                releasePendingQuery();
             }
         }
     };
 
+    /**
+     * Raises queryGeneration and releases the query in flight, so the worker of the previous WAN
+     * status reply stops. Returns the new generation.
+     */
+    private int nextQueryGeneration() {
+        synchronized (queryLock) {
+            queryGeneration++;
+            releasePendingQuery();
+            return queryGeneration;
+        }
+    }
+
+    private void releasePendingQuery() {
+        synchronized (queryLock) {
+            if (pppoeReplyLatch != null) {
+                pppoeReplyLatch.countDown();
+                pppoeReplyLatch = null;
+            }
+        }
+    }
+
+    private boolean isStale(int generation) {
+        return closed || generation != queryGeneration;
+    }
+
+    /**
+     * Queries PPPoE status for each routed PPPoE link of one WAN status reply, one link at a
+     * time. It stops at close, at a newer WAN status reply, or at the first link whose ipModel is
+     * empty. A link whose reply does not come within PPPOE_REPLY_TIMEOUT_MS is skipped.
+     */
+    private class PppoeQueryWorker implements Runnable {
+        private final WanInfo info;
+        private final int generation;
+
+        PppoeQueryWorker(WanInfo info, int generation) {
+            this.info = info;
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            // With no list the worker ends at once; the end callback in the handler covers this
+            // case.
+            if (info.getConnectWanInfos() == null) {
+                return;
+            }
+            for (ConnectWanInfo connectWaninfo : info.getConnectWanInfos()) {
+                if (isStale(generation)) {
+                    return;
+                }
+                //ipModel为空时停止查询
+                if (TextUtils.isEmpty(connectWaninfo.getIpModel())) {
+                    return;
+                }
+                if (connectWaninfo.getIpModel().equals("PPPoE")) {
+                    //过滤透传
+                    if (connectWaninfo.getRealRouteModel().equals("Bridge")) {
+                        continue;
+                    }
+                    CountDownLatch latch = new CountDownLatch(1);
+                    synchronized (queryLock) {
+                        // Checked under the lock, so a stale worker never publishes a latch.
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        tmpConnectWaninfo = connectWaninfo;
+                        pppoeReplyLatch = latch;
+                    }
+                    ServiceEngine.getServiceEngine()
+                            .newSendDataToService(new GetPPPoeStatusSignal(connectWaninfo
+                                    .getDesc()));
+                    try {
+                        if (!latch.await(PPPOE_REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                            LogcatUtil.d("PPPoE状态查询超时: " + connectWaninfo.getDesc());
+                        }
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    synchronized (queryLock) {
+                        if (pppoeReplyLatch == latch) {
+                            pppoeReplyLatch = null;
+                        }
+                    }
+                }
+            }
+        }
+    }
+
 }
